The withdrawal history list shows stale styling when rows are reused while scrolling. A status outside the four known values, or a missing status, inherits the color of whatever row the view showed before. A "Success" row reused for an unrecognized status stays green, which misleads the user about their withdrawal. Views that scroll away during the staggered slide-in can also bring that animation back when reused for an older row. Each row should look only like its own record: unknown statuses in the layout's normal color, and no leftover animation.

The adapter fills every row in onBindViewHolder. Most of that work is complete: the address, both amounts, the formatted time and the status text are written on every bind, and the click listener is replaced each time. Status color is the exception. The switch calls setTextColor only for "Pending", "Audited", "Success" and "Cancelled". If the status is null, or is any other string, nothing touches the color at all. RecyclerView reuses ViewHolders, so whatever color the TextView already has is what the user sees.

On a fresh view that is the layout's color, which is fine. On a recycled view it is the color of the last known status bound there. Take a holder that showed a "Success" record and now gets a record whose status is "Rejected". Today the text reads "Rejected" in holo_green_light, because the switch matches no case. The same thing happens with a null status. The text becomes "null" through the string concatenation, and the color is left over from the previous row. The result depends on scroll history, not on the data.

The natural fix is to reset the color before the switch, so the switch only has to override it. The question is what to reset to. I could pick an android.R.color value such as a dark text color. That would invent a color the layout never asked for, and it could clash with the row design. A better choice is the color the layout itself gives statusText. I capture it once in the ViewHolder constructor with getTextColors(), which returns a ColorStateList, and store it on the holder. At that moment the view has just been found in a freshly inflated item and no bind has touched it yet. Restoring that ColorStateList with setTextColor covers every state the layout defined. This needs an import of android.content.res.ColorStateList and one new field on ViewHolder, next to the existing TextView fields.

With the reset in place, the four cases keep their exact colors. I also add a default branch to the switch that does nothing except carry a comment. It shows a later reader that unknown values are intentionally left in the layout's color, not forgotten. The null check around the switch stays, and so does the "" + status text, so a null status still reads "null". I am not changing what text appears, only its color.

The second stale-state problem is the animation. When position is greater than lastPosition, the bind loads slide_in_left and starts it with an offset of position * 150 ms for positions below 10. Position 5, for example, waits 750 ms before sliding. If the user scrolls quickly, that view can leave the screen and be recycled before its animation has started or finished. If the new position is greater than lastPosition, startAnimation replaces the old animation and all is well. When the user scrolls back up to a position at or below lastPosition, the bind deliberately skips animating. But the old animation is still attached to itemView and keeps running, so a row the user has already seen slides in again, or sits in the animation's starting state until the pending offset runs out.

Two changes close this. First, I call holder.itemView.clearAnimation() at the start of the animation block on every bind, before deciding whether to start a new one. A row that should not animate is then shown plainly, and a row that should animate starts from a clean state. Second, I override onViewDetachedFromWindow to call super and then clear the animation. A view that scrolls off mid-animation then stops immediately instead of carrying the animation while detached. The bind-time clear alone would already fix what is drawn. The detach hook keeps a view from continuing an animation nobody can see, and it is the usual place RecyclerView offers for this. The override uses the same un-annotated parameter style as the other overrides here.

The lastPosition logic itself I leave alone. It starts at -1 so position 0 animates, and it only moves forward, which is the intended "first time shown" behavior. The stagger formula and the 10-row cap are also unchanged. The problem is not which rows animate but that an old animation outlives the row it belonged to.

The header comment says the adapter colors the status by one of four exact values and limits the slide-in to rows past the furthest position bound. Both remain true, but the comment should now also say that other statuses get the layout's own color and that leftover animations are cleared, so I update it. The comment above the switch also gets a sentence explaining the reset.

Callers are not affected. The activity builds the adapter with a context, the list and currentUserId, and that constructor, the filtering and getItemCount are untouched. No identifier other classes might use is renamed. The only new member on ViewHolder is a package-private field.

A test should bind a holder with a "Success" record, then rebind the same holder with a record whose status is outside the four values, and assert the status color equals the color the layout gave statusText, not holo_green_light. It should do the same with a null status. Another check should bind a position, rebind the same holder at a position not greater than lastPosition, and assert itemView has no animation. A final check should start an animation, detach the view, and assert getAnimation() returns null.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's USDT withdrawal requests as RecyclerView rows. The constructor copies
  * only records whose user id equals currentUserId into a fresh list, so later changes to the
  * caller's list are not seen, and no method replaces the list. Each bind formats the time, writes
- * the address and both amounts, colors the status by one of four exact values, and sets a tap to
+ * the address and both amounts, colors the status by one of four exact values (any other status,
+ * or none, gets the layout's own status color back, since rows are recycled), and sets a tap to
  * toast the address. lastPosition limits the slide-in animation to rows past the furthest position
- * bound.
+ * bound; an animation left on a recycled or detached row is cleared so it cannot replay there.
  */
 package com.example.a123asd.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,9 @@
         String status = withdrawalData.getStatus();
         holder.statusText.setText("" + status);
 
-        // Change color based on withdrawal status
+        // Change color based on withdrawal status. The view may be recycled from a row with another
+        // status, so start from the layout's color and let the known statuses override it.
+        holder.statusText.setTextColor(holder.defaultStatusColors);
         if (status != null) {
             switch (status) {
                 case "Pending":
@@ -89,7 +93,9 @@
                 case "Cancelled":
                     holder.statusText.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
                     break;
-
+                default:
+                    // Unknown status: keep the layout's default color restored above.
+                    break;
             }
         }
 
@@ -100,7 +106,9 @@
 
 
 
-        // Staggered slide-in animation for items shown for the first time
+        // A recycled view may still carry the animation started for the row it showed before, so
+        // clear it; only items shown for the first time get a fresh staggered slide-in.
+        holder.itemView.clearAnimation();
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_left);
             animation.setStartOffset(position < 10 ? position * 150L : 0); // Adjust the delay for stagger effect
@@ -113,6 +121,13 @@
     @Override
     public int getItemCount() {
         return usdWithdrawalDataList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not keep that animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     // Filter the data based on the userId of the logged-in user
@@ -131,6 +146,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView usdAddressText, withdrawAmountText, convertedAmountText, withdrawalDateText, statusText, pkr_text, timestampText;
+        // The status color from the layout, restored for statuses without a color of their own.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +158,7 @@
             // The date view is bound to the layout's timestampText id.
             withdrawalDateText = itemView.findViewById(R.id.timestampText);
             statusText = itemView.findViewById(R.id.statusText);
+            defaultStatusColors = statusText.getTextColors();
 
         }
     }
